The confirmation step of member info settings accepts any setting type it is opened with, but only four of them lead to a request. With any other value the user still gets the submit button and the confirmation dialog, presses OK, and then nothing is sent and nothing on the screen explains it. The screen should not offer a submission it cannot carry out: for an unsupported setting type the submit button should be disabled and no dialog should open, while going back keeps working. The four supported types must send the same requests as today.

The weak spot is in getPosts. It compares viewSettingType with APP_EDIT, COMMON_EDIT, COMMON_REGISTRATION and COMMON_REQUIRED in an if chain that has no final else. The comment above the chain admits it: a setting type matching none of the four sends no request. So the function knows about the invalid case, but the knowledge stays inside it and never reaches the user.

The value comes from outside this class. onCreate copies mArgs.settingType into viewSettingType with no check, so whatever the navigation argument holds becomes the screen's setting type. The default of APP_EDIT does not help, because it is overwritten as soon as the arguments are read. A wrong argument from a caller, or a newly introduced type that this step does not know yet, ends up in the gap.

What the user meets is worse than a plain failure. onViewCreated wires the secondary button to the confirmation dialog without looking at the setting type. The dialog asks for a confirmation, the OK button runs getPosts, and getPosts falls through. No request starts, so no completion should follow from it either, and the user is left on the same screen free to confirm again with the same lack of result.

The decision therefore has to be available before the button is wired, not only after the dialog is confirmed. I want one place that answers which request belongs to the current setting type, with null meaning none. getPosts uses the answer to send, and onViewCreated uses it to decide whether to offer sending at all. That is requestForSettingType, returning a small private enum, SubmitRequest, with one entry for each of the three view model calls.

The obvious shorter route is a list of the four supported types next to the existing chain, checked in onViewCreated. I reject it because the list and the chain would have to be kept in step by hand. Someone who adds a branch and forgets the list gets a dead button; someone who does the reverse brings back today's silent confirmation. With a single mapping, a new type is either handled in both places or in neither.

Two other reactions are possible in principle. Throwing from onCreate turns a bad argument into a crash for somebody who has just filled in earlier screens. Falling back to APP_EDIT is worse, since it sends an app member update that nobody asked for. A message explaining the situation would be friendlier, but it needs a new text resource and wording, which is a separate decision. Disabling the button is honest and needs nothing outside this class.

For the unsupported case I both disable the button and return before the dialog is attached. Disabling alone should be enough, but the layout binding could probably write the enabled state too, and that is worth checking. Not attaching the dialog means that even a button that ends up enabled cannot lead to the empty confirmation. The return sits after the completion observer and the action button listener are set, and that listener is what leads to onBackClick, so the user can still leave the screen.

I deliberately do not write the enabled state for supported types. Assigning true there would look symmetrical, but it could override a state the layout or the view model sets for its own reasons. Only the unsupported case touches isEnabled, so a supported type goes on to the same dialog wiring as before.

Take a setting type equal to COMMON_REQUIRED.type with a stored user type equal to MemberType.COMMON.type. At present the last branch of the chain calls updateCommonMember with binding.root. Under the new lines the mapping yields UPDATE_COMMON_MEMBER and getPosts makes that same call. If the stored user type is anything else, both versions call registerCommonMember with binding.root and the URL held in prod. Now take a value that equals none of the four. At present the button opens the dialog, and OK ends in getPosts building a URL and calling nothing. Under the new lines the mapping gives null, the button is disabled, and no dialog is attached.

getPosts is public and viewSettingType is a public variable, so I cannot assume that onViewCreated has always filtered the value. getPosts keeps its own answer for the unsupported case and returns without a request, just as it effectively does now; the only difference is that it no longer builds the URL first. The mapping is worked out on each call rather than stored, which matters for COMMON_REQUIRED: the stored user type is read again at the moment of submission, so a type that changes while the screen is open still picks the right request. The cost is one additional preference read when the view is created for that setting type, and that early result is used only to see that a request exists.

The comments need care as well. The one in onCreate says the fields must be set before getPosts or onSubmitCompleted; onViewCreated now depends on them too, so it belongs in that sentence. The class description should say what happens for an unsupported type, since it currently reads as if the secondary button always leads to a submission. The field comment should warn that the argument is taken as given, because that is the reason the mapping can return null in the first place.

A test should pin the mapping through its effects. For APP_EDIT, COMMON_EDIT and COMMON_REGISTRATION, getPosts should make exactly one call each: updateAppMember, updateCommonMember and registerCommonMember. COMMON_REQUIRED needs two cases, one with the stored type COMMON and one without. For an unknown value, the test should check that getPosts calls none of the three, that the secondary button is disabled once the view is created, that pressing it shows no dialog, and that the action button still takes the user back. One supported type should also be checked for a button that still opens the dialog, so that the new condition cannot be inverted unnoticed.

@@ -2,9 +2,10 @@
  * Final confirmation step of member info settings. It shows RegistrationViewModel data held at
  * activity scope, so values entered on earlier screens in the same activity are visible here. The
  * back action pops the back stack. The secondary button asks for confirmation and then submits
- * through getPosts, which picks an update or registration call from the setting type. When the
- * view model reports completion, MemberInfoSettingEndActivity starts with the setting and back
- * types and this activity finishes.
+ * through getPosts, which picks an update or registration call from the setting type. For a
+ * setting type that has no such call the secondary button is disabled and only the back action is
+ * left. When the view model reports completion, MemberInfoSettingEndActivity starts with the
+ * setting and back types and this activity finishes.
  */
 package mobi.garlatro.app.ui.memberInfoSetting
 
@@ -54,6 +55,15 @@
         }
     }
 
+    /**
+     * The requests this screen can send, one for each view model call made by getPosts.
+     */
+    private enum class SubmitRequest {
+        UPDATE_APP_MEMBER,
+        UPDATE_COMMON_MEMBER,
+        REGISTER_COMMON_MEMBER
+    }
+
     lateinit var binding : DetailPanelBinding
     /**
      * Scoped to the activity, not this fragment, and created on first access, which must happen
@@ -65,36 +75,51 @@
 
     private val mArgs: MemberInfoSettingConfirmFragmentArgs by navArgs()
     /**
-     * Defaults apply only until onCreate copies the navigation arguments over them.
+     * Defaults apply only until onCreate copies the navigation arguments over them. The arguments
+     * are taken as given, so viewSettingType can hold a value this screen has no request for.
      */
     var viewSettingType = MemberInfoSettingType.APP_EDIT.type
     var viewBackType = MemberInfoSettingBackType.HOME.type
 
+    /**
+     * Picks the request for the current setting type, or null when the type is not supported here.
+     * Worked out on every call, because COMMON_REQUIRED depends on the stored user type.
+     */
+    private fun requestForSettingType(): SubmitRequest? {
+        return when(viewSettingType){
+            MemberInfoSettingType.APP_EDIT.type -> SubmitRequest.UPDATE_APP_MEMBER
+            MemberInfoSettingType.COMMON_EDIT.type -> SubmitRequest.UPDATE_COMMON_MEMBER
+            MemberInfoSettingType.COMMON_REGISTRATION.type -> SubmitRequest.REGISTER_COMMON_MEMBER
+            MemberInfoSettingType.COMMON_REQUIRED.type -> {
+                // For COMMON_REQUIRED, a user whose stored type is already COMMON takes the
+                // updateCommonMember path instead of registering.
+                if(AppPreferences.getUserType().equals(MemberType.COMMON.type)){
+                    SubmitRequest.UPDATE_COMMON_MEMBER
+                }else{
+                    SubmitRequest.REGISTER_COMMON_MEMBER
+                }
+            }
+            else -> null
+        }
+    }
+
     fun getPosts(){
-        // Null when the fragment has no context; only the two registration paths use this URL.
+        // An unsupported setting type sends no request.
+        val request = requestForSettingType() ?: return
+        // Null when the fragment has no context; only the registration request uses this URL.
         val prod = context?.let { UrlBuilder.buildUrl(it, "/nativeAppApi/member/RegistrationCommon/") }
-        // A setting type matching none of the four branches sends no request.
-        if(viewSettingType == MemberInfoSettingType.APP_EDIT.type){
-            viewModel.updateAppMember(binding.root)
-        }else if(viewSettingType == MemberInfoSettingType.COMMON_EDIT.type){
-            viewModel.updateCommonMember(binding.root)
-        }else if(viewSettingType == MemberInfoSettingType.COMMON_REGISTRATION.type){
-            viewModel.registerCommonMember(binding.root,prod)
-        }else if(viewSettingType == MemberInfoSettingType.COMMON_REQUIRED.type){
-            // For COMMON_REQUIRED, a user whose stored type is already COMMON takes the
-            // updateCommonMember path instead of registering.
-            if(AppPreferences.getUserType().equals(MemberType.COMMON.type)){
-                viewModel.updateCommonMember(binding.root)
-            }else{
-                viewModel.registerCommonMember(binding.root,prod)
-            }
+        when(request){
+            SubmitRequest.UPDATE_APP_MEMBER -> viewModel.updateAppMember(binding.root)
+            SubmitRequest.UPDATE_COMMON_MEMBER -> viewModel.updateCommonMember(binding.root)
+            SubmitRequest.REGISTER_COMMON_MEMBER -> viewModel.registerCommonMember(binding.root,prod)
         }
     }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before getPosts or onSubmitCompleted, which both read these fields.
+        // Must run before onViewCreated, getPosts or onSubmitCompleted, which all read these fields.
+        // An unsupported setting type is kept as it is; onViewCreated then offers no submission.
         viewSettingType = mArgs.settingType
         viewBackType = mArgs.backType
         binding.lifecycleOwner = this
@@ -115,6 +140,12 @@
         // Completion is observed with the fragment itself as lifecycle owner.
         viewModel.updateCompleted.observe(this, ActivityLiveDataObserver(this, 15))
         binding.actionButton.setOnClickListener(FragmentClickListener(this, 9))
+        // Without a request for the setting type there is nothing to confirm: the button is disabled
+        // and gets no dialog. The enabled state is left alone for supported types.
+        if(requestForSettingType() == null){
+            binding.secondaryButton.isEnabled = false
+            return
+        }
         // Submission happens only through the dialog's OK button; Cancel and dismissal do nothing.
         d_2.b(binding.secondaryButton) {
         AlertDialog.Builder(
